When the game is paused, the running game stays fully visible behind the pause HUD. Only the two buttons appear on top, so a paused game looks almost the same as one that has frozen. The pause overlay should dim the whole screen behind the buttons so that the paused state is obvious. The amount of dimming should be adjustable, and it should be possible to turn it off to get today's look. The buttons, their placement and their touch behaviour must stay exactly as they are.

On pause, the class comment says the scene puts a new HUD holding two labelled buttons over the running game. The HUD is built in `init`, which runs in a fixed order: `initializePauseMenuHUD`, `initializePauseMenuButtons`, `setPauseMenuButtonPositions`, `initializeTouchAreas`, then `attachPauseMenuEntities`. `attachPauseMenuEntities` detaches and reattaches only `button1`, `button2`, `button1T` and `button2T`. Nothing else goes on `pauseMenu`, so the rest of the screen is the frozen game with no change at all. The pause state has no visual cue apart from two small rectangles near the scope edge.

I want a full-screen shade that lives on the pause HUD under the buttons. It fits the way the class already works. Every widget is a static field rebuilt by `init` and hung on `pauseMenu`. The HUD is swapped back to `lastHUD` when play resumes, so the shade disappears with the rest of the pause menu and needs no teardown of its own. I will add a static `Rectangle dimOverlay` beside the other widgets. I will also add a public static `dimAlpha`, defaulting to 0.5, so the amount of dimming can be tuned or switched off.

I considered an alternative the code hints at: re-enabling the scene's own background with a translucent colour on the `CameraScene`. The buttons live on the HUD, and the HUD probably draws after the scene and its child scene. A background there would sit on the same layer I am trying to shade over, and it would be harder to keep in step with the HUD swap. A plain `Rectangle` on `pauseMenu` is simpler. It also uses the same constructor, `setColor` and `setAlpha` calls the buttons already use.

The shade is built in a new `initializeDimOverlay`, called right after `initializePauseMenuHUD` so that `pauseMenu` exists. It is created before any entity is attached. It spans `SniperActivity.mCamera.getWidth()` by `getHeight()` from (0, 0). HUD coordinates are camera-relative, so that covers the visible screen regardless of where the game camera is looking. I use `SniperActivity.mCamera`, the same camera `initializePauseMenuHUD` hands the HUD to. The colour is `Color.BLACK`, set before the alpha, because `setColor` with a `Color` probably also copies that colour's full alpha.

Draw order matters. In `attachPauseMenuEntities` the shade is detached first, like the other entities, so a rebuilt `init` never hands AndEngine an entity that still has a parent. It is attached to `pauseMenu` before `button1`, so it renders beneath the buttons and labels. If it were attached last it would darken the buttons too. The comment on `init` changes to cover the new step, because the shade must exist before the entities attach.

For edge cases, `dimAlpha` is public and can be set to anything. I clamp it to 0..1 once in `initializeDimOverlay` and use the clamped value for both `setAlpha` and visibility. At 0 the shade is made invisible, so the screen looks exactly as it does today. It stays attached, which keeps `attachPauseMenuEntities` unconditional. The shade is never registered as a touch area. A tap anywhere outside the buttons still reaches `onSceneTouchEvent` and resumes play. A tap on a button still goes to that button's `onAreaTouched`. The value is read on each `init`, so changing `dimAlpha` takes effect at the next pause, not on a menu already showing.

Some examples. With the default 0.5, pausing now shows a black rectangle at half opacity over the whole camera, with the two buttons on top. Today the game shows undimmed. With `dimAlpha` at 0 the shade is hidden and the result matches today's. With 1.5 it clamps to 1, so the game is fully blacked out behind the buttons. With -0.2 it clamps to 0 and is hidden.

Callers keep working. The activity still opens the menu with `new PauseScene(mCamera)`. `PauseScene.pauseMenu` is still the camera's HUD while paused. Tapping the centre of `button1` still starts survivor mode, because the shade claims no touches. A test should pin down four things while paused: `dimOverlay` is a child of `pauseMenu`; its index is lower than `button1`'s; its size equals the camera's width and height; and with `dimAlpha` set to 0 it is invisible. The class comment gets a short note that the HUD now holds the shade as well, set by `dimAlpha`.

@@ -1,7 +1,8 @@
 /*
  * Shows a pause overlay over the running game and resumes it on a touch. Construction pauses the
  * game, records the engine clock and remembers the current camera HUD. It then puts a new HUD
- * holding two labelled buttons in its place. A touch on the scene outside the buttons shifts
+ * holding a full-screen shade and two labelled buttons in its place, the shade set by dimAlpha.
+ * A touch on the scene outside the buttons shifts
  * GameScene.tStart past the paused span, resets the rifle, clears the child scene and restores the
  * saved HUD. The survivor-labelled button restarts at level 0 in survivor mode, and the other
  * reloads the current level with survivor mode off. The widgets are static and rebuilt by init,
@@ -38,6 +39,14 @@
 	public static Text button2T;
 	public static HUD pauseMenu;
 	/**
+	 * Full-screen shade drawn under the buttons so the frozen game reads as paused.
+	 */
+	public static Rectangle dimOverlay;
+	/**
+	 * Opacity of dimOverlay, read on each init and clamped to 0..1; 0 leaves the game undimmed.
+	 */
+	public static float dimAlpha = 0.5f;
+	/**
 	 * HUD that was showing before the pause; leavePauseMenu puts it back on the camera.
 	 */
 	public static HUD lastHUD;
@@ -70,10 +79,13 @@
 	 * AndEngine rejects.
 	 */
 	private static void attachPauseMenuEntities() {
+		dimOverlay.detachSelf();
 		button1.detachSelf();
 		button2.detachSelf();
 		button1T.detachSelf();
 		button2T.detachSelf();
+		// The shade goes first so it is drawn beneath the buttons and their labels.
+		pauseMenu.attachChild(dimOverlay);
 		pauseMenu.attachChild(button1);
 		pauseMenu.attachChild(button2);
 		pauseMenu.attachChild(button1T);
@@ -108,11 +120,27 @@
 	}
 
 	/**
-	 * Order matters: the HUD must exist before entities attach, and the buttons must exist before
-	 * positioning reads their sizes.
+	 * Builds the shade that covers the whole camera under the buttons. Its opacity is dimAlpha
+	 * clamped to 0..1; at 0 the shade is hidden and the game shows exactly as before.
+	 */
+	private static void initializeDimOverlay() {
+		VertexBufferObjectManager vbom = SniperActivity.getSharedInstance().getVertexBufferObjectManager();
+		final Camera camera = SniperActivity.mCamera;
+		final float alpha = Math.max(0.0f, Math.min(1.0f, dimAlpha));
+		
+		dimOverlay = new Rectangle(0, 0, camera.getWidth(), camera.getHeight(), vbom);
+		dimOverlay.setColor(Color.BLACK);
+		dimOverlay.setAlpha(alpha);
+		dimOverlay.setVisible(alpha > 0.0f);
+	}
+
+	/**
+	 * Order matters: the HUD must exist before entities attach, the shade and buttons must exist
+	 * before they are attached, and the buttons must exist before positioning reads their sizes.
 	 */
 	public static void init() {
 		initializePauseMenuHUD();
+		initializeDimOverlay();
 		initializePauseMenuButtons();
 		setPauseMenuButtonPositions();
 		initializeTouchAreas();
